In the plan course rows, a course whose type is not recorded, live, practical or homework still shows an empty blue tag pill. It also shows a "去学习" button that does nothing when tapped. Such rows should show neither the tag nor the button, so users are not offered a dead control. Recycled rows must still show both again for known types.

For itemType 4 rows, bindItem picks the tag text, tag colors and study button behaviour by switching on itemModel.type. Before the switch it clears tvTag's text and starts the colors at the recorded-lesson blue, #177FEA on #E7F1FD. Cases 1 to 4 fill in their own text and, except for homework with a status outside 0 to 3, bind a handler. A type outside that range matches no case. The row therefore keeps an empty tag that is colored blue after the switch. It also keeps llBtnStudy, which the reset made visible with icon_qxx and "去学习" and whose listener was cleared with setOnClickListener(null). The comments already admit this: the button "keeps its default look with no listener". That is the gap. A user sees a coloured blank pill and a button that ignores taps.

The fix belongs in the switch. I want a default case that hides tvTag and llBtnStudy. I could instead skip the tag coloring after the switch for unknown types, or bind some fallback click. The first would still leave an empty pill on screen. The second would make up behaviour this adapter has no listener mode for. Hiding both views is the honest outcome when there is nothing to label and nothing to start. I keep the color application after the switch as it is, since it is harmless on a hidden view and keeps known types unchanged.

Because rows are recycled, hiding tvTag creates a new state that the reset must undo. The reset block never touches tvTag's visibility. I set it back to VISIBLE next to the existing tvTag.setText("") before the switch. tvTag is only meaningful inside the type 4 course block, so that is the natural place. llBtnStudy needs nothing new, because the reset already makes it VISIBLE on every bind. I also mend three comments that would become false: the one before the switch about the empty blue tag, the reset comment about the visible button having no handler in "other cases", and the one after the switch about every type getting its tag colored.

Take a row whose bean has type 7. Today it shows tvTag with text "" in blue and llBtnStudy reading "去学习" with no listener. With the change, both tvTag and llBtnStudy are GONE, and the course name and plan date still show as before. Now recycle that row for a bean with type 2. tvTag is made visible again before the switch and gets "直播" in #14A571. llBtnStudy is made visible by the reset and gets listener mode 2. So the recycled row looks exactly as a fresh one would.

I deliberately leave one case alone. Homework with a status outside 0 to 3 still keeps the inert study button. That is a separate branch with its own comment, so the reset comment has to keep describing it as the remaining handler-less case. A test should bind type 7 and check that both views are GONE. It should then bind types 1, 2, 3 and 4 into the same binding and check that both views are VISIBLE with the expected tag text.

@@ -291,8 +291,8 @@
         viewBinding.llBtnStudy.getShapeDrawableBuilder().buildBackgroundDrawable();
         viewBinding.llBtnStudy.setVisibility(View.VISIBLE);
         // Drops a listener left by a previous bind. bindThrottledClick is later called on this
-        // button only for course types 1, 2 and 3 and for homework status 3, so in other cases the
-        // visible button gets no handler here.
+        // button only for course types 1, 2 and 3 and for homework status 3. Unknown course types
+        // hide it; in the remaining cases the visible button gets no handler here.
         viewBinding.llBtnStudy.setOnClickListener(null);
 
         // The row root is bound with 0 on every bind, whatever the item type.
@@ -351,13 +351,15 @@
             }
 
 
-            // Tag colors start at the recorded-lesson blue, so a type outside 1 to 4 gets an empty
-            // blue tag, and the study button keeps its default look with no listener.
+            // Tag colors start at the recorded-lesson blue. A type outside 1 to 4 has neither tag
+            // text nor a study action, so the default case hides the tag and the study button.
             int type = itemModel.type;
             // ：1录播 2直播 3实操 4作业
             String tagColor = "#177FEA";
             String tagBgColor = "#E7F1FD";
             viewBinding.tvTag.setText("");
+            // Shown again on every bind, since a recycled row may have hidden it for an unknown type.
+            viewBinding.tvTag.setVisibility(View.VISIBLE);
             switch (type) {
                 case 1://1录播
                     viewBinding.llBtnUpload.setVisibility(View.GONE);
@@ -499,10 +501,17 @@
                     }
 
                     break;
+                default:
+                    // No tag text and nothing to start, so neither an empty tag nor an inert study
+                    // button is shown.
+                    viewBinding.tvTag.setVisibility(View.GONE);
+                    viewBinding.llBtnStudy.setVisibility(View.GONE);
+                    break;
             }
             // Applied after the switch, so every course type, including unknown ones, gets its tag
-            // colored. As elsewhere in bindItem, each setSolidColor is followed by
-            // buildBackgroundDrawable to rebuild the background with the new color.
+            // colored, even though the default case hides it. As elsewhere in bindItem, each
+            // setSolidColor is followed by buildBackgroundDrawable to rebuild the background with
+            // the new color.
             viewBinding.tvTag.setTextColor(Color.parseColor(tagColor));
             viewBinding.tvTag.getShapeDrawableBuilder().setSolidColor(Color.parseColor(tagBgColor));
             viewBinding.tvTag.getShapeDrawableBuilder().buildBackgroundDrawable();
